Once a favourites request answers with HTTP 410, the screen switches to the gone-fishing cell and never switches back. Returning to the screen asks for the favourites again, but even when that succeeds the list stays hidden behind the gone-fishing cell. A later non-410 failure can also make the empty-state view visible on top of the gone-fishing cell. A failure that arrives without any response data crashes the fragment.

The screen should show the list again as soon as a fresh favourites response succeeds. While the section is gone, the gone-fishing cell should be the only thing on screen. A failure with no response data should be treated like any other failure that is not a 410.

The fragment has three mutually exclusive presentations: the list, the empty-state view and the gone-fishing cell. Only one direction between them is handled today. On a 410 in onFailedResponse, processGoneFishingLayout makes mGoneFishingCell visible and sets both mRecyclerView and viewCouponingEmptyView to GONE. Nothing ever sets mRecyclerView back to VISIBLE or hides mGoneFishingCell again. onSuccessResponse only fills the adapter and calls updateEmptyListInfo. updateEmptyListInfo only toggles the empty view.

onResume asks for the favourites again every time the view exists. Because of that, the screen is expected to recover when the section comes back. Today it cannot recover.

Take a concrete sequence. The first load fails with 410, the user leaves, and the next onResume gets a successful network answer with three coupons. Under the present lines the adapter ends up holding three items and updateEmptyListInfo hides the empty view. mRecyclerView is still GONE from the earlier 410, though, and the gone-fishing cell is still up. The user sees "gone fishing" while the data sits in an invisible list. After the change, the same success hides the gone-fishing cell and makes the list visible. With three items the empty view stays GONE, so the coupons appear.

The second inconsistency is a 410 followed by a different failure, for example a 500, while the adapter is empty. The non-410 branch calls updateEmptyListInfo. It sees zero items and makes viewCouponingEmptyView VISIBLE, but it leaves the gone-fishing cell visible too. Both views are then on screen at once. A non-410 failure says nothing about whether the section has returned, so the gone-fishing cell should stay and be the only thing shown.

The third problem is in onFailedResponse itself. Its comment says it dereferences both requestType and responseData. A failure callback without a response body, which plausibly happens on a transport error before any HTTP code exists, throws a NullPointerException on the log line or on getHttpResponseCode. Such a failure carries no 410, so the natural reading is "some other failure". I log the type as "null" when it is missing, so the log text for normal failures stays exactly "onFailedResponse: " followed by the name.

For the state itself I want one boolean field recording that the gone-fishing cell is showing. I could infer it from mGoneFishingCell.getVisibility(), but a flag is clearer and does not depend on what visibility the cell has in the layout file. processGoneFishingLayout sets the flag. A new private method undoes that layout: it clears the flag, hides the cell and shows the list. It returns early when the flag is already false, so the normal path never touches views that were not changed. It deliberately leaves the empty view alone. updateEmptyListInfo runs right after it in onSuccessResponse and decides the empty view from the adapter count as it does now.

updateEmptyListInfo gains a first branch. While the flag is set, the empty view is forced to GONE. Otherwise the existing rule stands: a missing adapter or zero items shows the empty view, more than zero hides it. This single change covers both the 410-then-500 case and any success that does not lift the gone-fishing state.

The subtle question is which successes should lift the gone-fishing state. The request is made with a true flag, which probably allows a cached answer to be delivered with isFromCache set. A cached answer is probably delivered before the network one. If cached successes restored the list, every resume of a gone section would flicker: the cached coupons would appear, and then the network 410 would bring the gone-fishing cell back. A cached answer is also no evidence that the section is reachable. So only a success with isFromCache false restores the list. A cached success still wipes and refills the adapter exactly as today, so the data is ready when the list does come back. It then goes through updateEmptyListInfo, which keeps the empty view hidden while the flag is set.

I considered restoring the list at the start of onFailedResponse's non-410 branch, or in onResume before the request goes out. Both are wrong. A 500 or a network error does not mean the section is back. Resetting in onResume would show an empty or stale list for as long as the request is in flight, only for a 410 to replace it again. Tying the recovery to a fresh successful favourites response keeps the rule simple: the server decides.

Edge cases remain. A success with a null requestType does not go through the GET_USER_FAVORITE_COUPONS case, so it does not lift the gone-fishing state. That is right, because nothing says the answer was about favourites. A fresh success whose responseData is null still restores the layout. The request did succeed, and the adapter keeps what it had, as it does today. Repeated 410s call processGoneFishingLayout again, which is harmless because it only sets the flag and visibilities again besides initUI. Since onCreateView builds the view tree only once per instance, the flag and the views stay in step across view rebuilds.

Some comments have to follow the code. The class header should say that the gone-fishing cell stays until a fresh success, and that the empty view stays hidden meanwhile. The onResume comment should say why asking again on every resume matters. The top comment of onSuccessResponse should say that the empty view follows the adapter contents only while the gone-fishing cell is down. The comment in onFailedResponse claiming both arguments are dereferenced becomes false and has to go. The javadoc on processGoneFishingLayout should mention that it records the state.

A test should drive the callbacks directly on a created fragment. First, a 410 failure followed by onSuccessResponse with GET_USER_FAVORITE_COUPONS, isFromCache false and a list of GBCoupon: the gone-fishing cell is GONE, the list VISIBLE and the empty view GONE. Second, the same success with isFromCache true leaves the gone-fishing cell VISIBLE and the list GONE, while the adapter count still reflects the coupons. Third, a 410 followed by a failure with code 500 and an empty adapter keeps the empty view GONE. Fourth, onFailedResponse with null responseData and null requestType does not throw and shows the empty view when the adapter is empty.

@@ -4,7 +4,9 @@
  * repeats the request whenever the view already exists, which includes the first resume right
  * after that initial request. Responses return through onSuccessResponse or onFailedResponse.
  * These fill the adapter and then show either the list, the empty-state view or, on HTTP 410, the
- * gone-fishing cell. Tapping a coupon opens its details screen with the same section id.
+ * gone-fishing cell. The gone-fishing cell stays up, with the empty-state view kept hidden, until a
+ * fresh (not cached) favourites response succeeds; that brings the list back. Tapping a coupon
+ * opens its details screen with the same section id.
  */
 package com.obvizo.v2.core.couponing.favorites.fragments;
 
@@ -47,6 +49,8 @@
     private CouponingListFavoriteCouponsRecyclerAdapter mRecyclerAdapter;
     private CouponingListEmptyView viewCouponingEmptyView;
     private GoneFishingCell mGoneFishingCell;
+    // True while the gone-fishing cell replaces the list after a 410.
+    private boolean mIsGoneFishing;
 
     private ViewGroup viewParentView;
     private ViewGroup viewMainContainer;
@@ -93,7 +97,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The guard skips the request while the view has not been built yet.
+        // The guard skips the request while the view has not been built yet. Asking again on each
+        // resume is also what lets a section that answered 410 earlier show its list again.
         if(viewMainContainer != null){
             GBCouponingApiManager.getInstance(getContext()).getUserFavoriteCoupons(mSectionId, getActivity(), true, this);
         }
@@ -179,10 +184,17 @@
     @Override
     public void onSuccessResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse responseData, boolean isFromCache) {
         // A null request type or null response still reaches updateEmptyListInfo, so the empty
-        // view reflects the current adapter contents.
+        // view reflects the current adapter contents, unless the gone-fishing cell is still up.
         if(requestType != null){
             switch (requestType){
                 case GET_USER_FAVORITE_COUPONS:
+                    // A fresh answer from the server means the section is reachable again, so a
+                    // gone-fishing cell left by an earlier 410 comes down. A cached answer is not
+                    // proof of that and leaves the layout as it is; its coupons still go to the
+                    // adapter below.
+                    if(!isFromCache){
+                        processListLayout();
+                    }
                     if(responseData != null){
                         // Only GBCoupon entries are kept; any other object, or a missing list,
                         // leaves fewer or no coupons. The adapter is still called with wipeData
@@ -207,12 +219,11 @@
 
     @Override
     public void onFailedResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse responseData) {
-        // Unlike onSuccessResponse, this path assumes a non-null requestType and responseData, and
-        // dereferences both.
-        GBLog.e(TAG, "onFailedResponse: "+requestType.name());
-        // HTTP 410 switches to the gone-fishing cell. Any other failure falls back to the
-        // empty-state check against whatever the adapter already holds.
-        if(responseData.getHttpResponseCode() == 410){
+        GBLog.e(TAG, "onFailedResponse: "+(requestType != null ? requestType.name() : "null"));
+        // HTTP 410 switches to the gone-fishing cell. Any other failure, including one that comes
+        // without response data and so carries no HTTP code, falls back to the empty-state check
+        // against whatever the adapter already holds.
+        if(responseData != null && responseData.getHttpResponseCode() == 410){
             processGoneFishingLayout();
         } else {
             updateEmptyListInfo();
@@ -235,8 +246,12 @@
     public void updateEmptyListInfo() {
         // The null check allows a call before onCreateView has found the empty view.
         if(viewCouponingEmptyView != null){
-            // A missing adapter or zero items both count as empty and show the empty view.
-            if(mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() > 0){
+            if(mIsGoneFishing){
+                // While the gone-fishing cell is up it stays the only thing shown, whatever the
+                // adapter holds.
+                viewCouponingEmptyView.setVisibility(View.GONE);
+            } else if(mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() > 0){
+                // A missing adapter or zero items both count as empty and show the empty view.
                 viewCouponingEmptyView.setVisibility(View.GONE);
             } else {
                 viewCouponingEmptyView.setVisibility(View.VISIBLE);
@@ -245,9 +260,25 @@
     }
 
     /**
-     * Hides both the list and the empty view so that only the gone-fishing cell is shown.
+     * Undoes processGoneFishingLayout: hides the gone-fishing cell and shows the list again. Does
+     * nothing when the gone-fishing cell is not up. The empty view is left to updateEmptyListInfo.
+     */
+    private void processListLayout() {
+        if(!mIsGoneFishing){
+            return;
+        }
+        mIsGoneFishing = false;
+
+        mGoneFishingCell.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the list and the empty view so that only the gone-fishing cell is shown, and
+     * remembers that state until processListLayout lifts it.
      */
     private void processGoneFishingLayout() {
+        mIsGoneFishing = true;
         mGoneFishingCell.initUI(getActivity(), 0, 0, mSectionId);
         mGoneFishingCell.setVisibility(View.VISIBLE);
 
